When playback resumes from a saved record past the first 25 episodes, the detail request asks for a later page of episodes. The watch record saved afterwards stores the episode's position within that page rather than its position in the whole series. The next visit then requests the wrong page. Saved episode numbers should count from the start of the series, whichever page was loaded.

The record observer builds the detail filter with a page size of 25. It picks the page from the saved record as episodeNum / 25 + 1. A record with episodeNum 60 therefore requests page 3, which probably holds episodes 50 to 74. saveVideoRecord then finds the current episode in detailInfo.episodes and passes indexOf(current) to VideoRecord.create as the episode number. That list is only the requested page, so the index is relative to the page. Suppose the user keeps watching episode 60. It sits at list position 10, so 10 is written back. On the next visit 10 / 25 + 1 gives page 1, and the resume lands on the wrong episodes. The paging formula in the observer and the index in saveVideoRecord disagree about what episodeNum means. The formula only makes sense if episodeNum is a series-wide, zero-based index, so the save side is the one to fix.

To convert a list position into a series position, saveVideoRecord needs to know which page was requested. The Filter returned by getDetailRequest is built from the filter map, but I would rather not depend on how it exposes that map. The observer already computes the page number, so I will keep it in a field on the activity. The field is set right before loadDetail, and saveVideoRecord adds (page - 1) * 25 to the index. The 25 appears both in the filter and in the offset, so it becomes a single constant and the two cannot drift apart. The pageSize value sent in the filter stays "25", so the request is unchanged.

Type 2 videos drop both paging keys and get the whole list back. For them the list index is already the series position, so the page is forced back to 1 and the offset is zero. With no record, page 1 is requested and the offset is zero, so saves behave as they do today. Since current is always taken from the list itself, indexOf never returns -1 here. One window remains. A record update stores the new page before its detail response arrives. A save in between would pair the previous page's list with the new page's offset. Saves happen on the analyze state and in onDestroy, and the analyze state probably follows a completed detail load, so this should rarely matter. The first case becomes the same in both versions, and the second is the series-wide number.

The comments need updating too. The one before VideoRecord.create uses "2 for the third list item" as its example, which no longer holds once pages are offset. The comment on the index line should say it counts from the start of the series.

A test should pin down the round trip. With episodeNum 60 and videoType 1, the filter should carry pageNum "3". Picking the item at list position 10 should then save episodeNum 60, not 10. With videoType 2 and the same record, the saved number should equal the plain list index. With no record, the first page's index should be saved as is.

@@ -62,6 +62,12 @@
     public MoonPlayerContainerLayout playerContainer;
 
     public VideoDetailViewModel viewModel;
+
+    // Episodes a detail page holds when the video type is paged.
+    private static final int EPISODE_PAGE_SIZE = 25;
+
+    // Page of the last detail request; 1 when the list is not paged.
+    private int requestedPageNum = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,13 @@
             @Override
             public void onChanged(@Nullable VideoRecord videoRecord) {
                 Map<String, String> filterMap = new HashMap<>(4);
-                filterMap.put("pageSize", String.valueOf(25));
+                filterMap.put("pageSize", String.valueOf(EPISODE_PAGE_SIZE));
+                int pageNum = 1;
                 if (videoRecord != null) {
                     // With 25 episodes a page, episodeNum 60 requests page 60 / 25 + 1 = 3; with
                     // no record, page 1 is requested.
-                    filterMap.put("pageNum", String.valueOf(videoRecord.episodeNum / 25 + 1));
+                    pageNum = videoRecord.episodeNum / EPISODE_PAGE_SIZE + 1;
+                    filterMap.put("pageNum", String.valueOf(pageNum));
                     if (!TextUtils.isEmpty(videoRecord.siteId)) {
                         filterMap.put("siteId", videoRecord.siteId);
                     }
@@ -115,7 +123,11 @@
                     // year, if present, remain.
                     filterMap.remove("pageNum");
                     filterMap.remove("pageSize");
+                    // The whole list comes back, so list positions are already episode numbers.
+                    pageNum = 1;
                 }
+                // saveVideoRecord turns list positions back into series positions with this page.
+                requestedPageNum = pageNum;
                 // This runs on every record update, so each change reloads the detail with the
                 // rebuilt filter.
                 viewModel.loadDetail(OfflineVideoDetailActivity.this, new Filter(videoType, videoId, filterMap));
@@ -191,14 +203,16 @@
                 current = episode1;
             }
         }
-        // Position of the chosen episode in the list, passed to the record as its episode number.
-        int episodeIndex = detailInfo.episodes.indexOf(current);
+        // Position of the chosen episode counted from the start of the series: its place in the
+        // loaded page plus the episodes on the pages before it. Passed as the episode number.
+        int episodeIndex = detailInfo.episodes.indexOf(current)
+                + (requestedPageNum - 1) * EPISODE_PAGE_SIZE;
         // Only the id is set, taken from the detail's default site, rather than the siteId that
         // the record lookup may have supplied.
         SiteInfo siteInfo = new SiteInfo();
         siteInfo.id = detailInfo.defaultSiteId;
-        // The index found above, for example 2 for the third list item, is passed as the episode
-        // number along with the playback position and favourite state.
+        // The index found above, for example 52 for the third item of page 3, is passed as the
+        // episode number along with the playback position and favourite state.
         VideoRecord videoRecord = VideoRecord.create(siteInfo, detailInfo, current,
                 filter, episodeIndex, lastPlaybackPosition, isFavor, favorTs);
         // Saving is left to the view model; this method neither waits for it nor checks its
